The about screen's tests only check the user-agreement row for a signed-in user. Nothing covers what a guest gets from that row, though the agreement is something people should be able to read before they have an account. The guest case should be covered too. A guest tapping the row should reach the agreement web page, not the sign-in screen, and that page should be served.

Today the first test signs in with StandIn.signIn, opens the screen and taps rly_protocol. It then checks four things. The started intent targets WebActivity. The serialized WebInfo under "DATA" carries ServerUrls.registerProtocolUrl. WebActivity's WebView loads a page. Fetching the last loaded URL with a GET returns a body containing the agreement title. Every one of these runs after sign-in. The one test named for a guest, aGuestIsSentToSignInForFeedback, taps rly_spit and expects LoginActivity with TYPE 2. So the suite shows feedback is gated for guests but says nothing about the agreement. If someone wrapped the agreement row in the same login check, every test would still pass.

I want a guest test that makes the same four checks on the agreement. I could copy the eight or so lines, but then two copies would need to stay in step whenever the extra key or the URL changes. I will move the agreement checks into a private static helper that takes the activity and run it from both places. The signed-in test keeps the same checks in the same order, because the helper runs where the old block stood, between the version assertion and the feedback tap. The comments about the DATA extra and the refetch of the loaded address move into the helper unchanged.

The new guest test should be its own method rather than an addition to aGuestIsSentToSignInForFeedback. That method's name and final comment are about feedback. Also, getNextStartedActivity pops intents in order, so mixing two taps in one method would make its reading depend on order for no reason. A separate method also builds its own activity under the fresh-app rule, as the header comment says every test does, so no sign-in state leaks in from elsewhere.

Take a guest who taps rly_protocol on a freshly built screen. Today no assertion runs at all, whether the app starts WebActivity or LoginActivity with TYPE 2. With the new test, the started intent must name WebActivity and its WebInfo URL must equal registerProtocolUrl. The body refetched from the WebView's last URL must contain "<title>用户协议</title>". If the row were ever gated, the component check would fail with LoginActivity's class name in the message. For the signed-in path the outcome does not change: the same assertions run in the same sequence, and the later rly_spit tap still pops SpitActivity as the next started activity.

The helper needs nothing new. It uses tap, shadowOf, StandIn.open, StandIn.find and StandIn.call exactly as the test already does. It is static like the existing dialog helper, since it touches no instance state. I will not change the header comment, which already describes the agreement check without limiting it to signed-in users.

@@ -61,16 +61,7 @@
         // separator between them.
         assertEquals(about.getString(R.string.about_we_version) + "1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
-        tap(about.findViewById(R.id.rly_protocol));
-        Intent agreement = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
-        // The web screen takes the page it loads as a serialized WebInfo under the DATA extra.
-        assertEquals(ServerUrls.registerProtocolUrl, ((WebInfo) agreement.getSerializableExtra("DATA")).getUrl());
-        WebView page = StandIn.find(StandIn.open(WebActivity.class, agreement).getWindow().getDecorView(), WebView.class);
-        // The address the WebView last loaded is fetched again with a GET, and the body must carry
-        // the agreement page's title.
-        String shown = StandIn.call("GET", shadowOf(page).getLastLoadedUrl());
-        assertTrue(shown, shown.contains("<title>用户协议</title>"));
+        assertOpensTheAgreement(about);
 
         tap(about.findViewById(R.id.rly_spit));
         // Signed in at the start of this test, feedback opens SpitActivity directly instead of the
@@ -124,4 +115,29 @@
         // reaches.
         assertEquals(2, next.getIntExtra("TYPE", 0));
     }
+
+    @Test
+    public void aGuestCanReadTheAgreementWithoutSigningIn() {
+        AboutWeActivity about = Robolectric.buildActivity(AboutWeActivity.class).setup().get();
+        // Unlike feedback, the agreement is not gated: a guest reaches the web screen, not
+        // LoginActivity.
+        assertOpensTheAgreement(about);
+    }
+
+    /**
+     * Taps the agreement row and checks that it starts the web screen on the registration
+     * agreement, and that the page the WebView loads is served with the agreement's title.
+     */
+    private static void assertOpensTheAgreement(AboutWeActivity about) {
+        tap(about.findViewById(R.id.rly_protocol));
+        Intent agreement = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        // The web screen takes the page it loads as a serialized WebInfo under the DATA extra.
+        assertEquals(ServerUrls.registerProtocolUrl, ((WebInfo) agreement.getSerializableExtra("DATA")).getUrl());
+        WebView page = StandIn.find(StandIn.open(WebActivity.class, agreement).getWindow().getDecorView(), WebView.class);
+        // The address the WebView last loaded is fetched again with a GET, and the body must carry
+        // the agreement page's title.
+        String shown = StandIn.call("GET", shadowOf(page).getLastLoadedUrl());
+        assertTrue(shown, shown.contains("<title>用户协议</title>"));
+    }
 }
